A device scan can only end by itself or by being stopped. If no result ever comes, the screen keeps showing that scanning is in progress. A caller should be able to give a scan a time limit in milliseconds. A scan that exceeds it should end like any failed scan, with the existing generic error, keeping earlier devices. Scans started without a limit must behave as today.

runUnifiedScan posts true to scanningState, launches a coroutine on dispatchersProvider.io and waits for unifiedScanUseCase.unifiedScan(). The final scanningState.postValue(false) is reached only when that call returns or throws something other than a CancellationException. Nothing here bounds the wait, so a scan that never answers leaves scanningState at true until something cancels the job. The caller is the right one to choose the limit, because a first scan and a rescan may deserve different patience. I therefore make the limit an optional timeoutMillis parameter that defaults to null. DeviceScanActivity and PairingScanFragment both call runUnifiedScan() without arguments, so those calls still compile and take the branch that calls unifiedScan() directly.

The obvious tool is withTimeout, but it does not fit the existing catch order. It throws TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it. The error would never be posted and scanningState would stay at true, which is exactly the state I want to avoid. Catching TimeoutCancellationException ahead of that clause would work for the limit, but it would also catch a timeout raised inside unifiedScan() itself, and that would change scans without a limit. withTimeoutOrNull returns null only for its own expiry, so I turn that null into a java.util.concurrent.TimeoutException. This is an ordinary exception, and the existing Throwable branch logs it, posts the generic error and lets execution continue to the final post.

Take a scan that never answers. Under the present code scanningState becomes true and stays there. With timeoutMillis set to 30000, the wait ends after about 30 seconds, and the log receives a TimeoutException with the text "No scan result within 30000 ms". Observers of errorEvent get "Can't scan devices", and scanningState becomes false. devicesState is not assigned on that path, so an earlier list survives. If the same call answers after 5 seconds with an empty list, the list is not null, so it is published as a normal success.

A limit of zero or less expires at once, because withTimeoutOrNull behaves that way, and the KDoc says so. An external cancellation during a limited scan still arrives as a CancellationException and is rethrown without an error. Expiry relies on cooperative cancellation: unifiedScan() is probably a suspending function that honours it, but if it blocks its thread, the limit takes effect only once it returns. That still has to be checked, as does whether any screen presents what errorEvent delivers.

Tests should use a test dispatcher with virtual time and a fake scan that never completes. They should pin down that a limited scan posts one error, clears scanningState and leaves devicesState alone. They should also check that a result arriving before the limit is published, that cancelling a limited scan posts no error, and that a scan without a limit is still waiting after the same virtual time has passed.

@@ -16,11 +16,13 @@
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.model.Thv3Device
 import event.SingleLiveEvent
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.usecase.LocaleStateUseCase
 import logging.AppLogger
 import pairing.scan.UnifiedScanUseCase
@@ -83,12 +85,25 @@
         scanningState.postValue(false)
     }
 
-    fun runUnifiedScan() {
+    /**
+     * Without timeoutMillis the scan runs until it ends by itself or is cancelled. With it, a scan
+     * that has no result when the limit expires is abandoned and handled as a failed scan: devices
+     * keeps its value, the error event fires and scanning is cleared. A limit of zero or less
+     * expires at once.
+     */
+    fun runUnifiedScan(timeoutMillis: Long? = null) {
         AppLogger.debug("unifiedScan")
         scanningState.postValue(true)
         scanJob = viewModelScope.launch(dispatchersProvider.io) {
             try {
-                val scannedDevices = unifiedScanUseCase.unifiedScan()
+                val scannedDevices = if (timeoutMillis == null) {
+                    unifiedScanUseCase.unifiedScan()
+                } else {
+                    // withTimeout would throw a CancellationException, which is rethrown below and
+                    // would leave scanning set, so the expiry becomes an ordinary exception.
+                    withTimeoutOrNull(timeoutMillis) { unifiedScanUseCase.unifiedScan() }
+                        ?: throw TimeoutException("No scan result within $timeoutMillis ms")
+                }
                 AppLogger.debug("unifiedScan: onSuccess ${"scannedDevices" to scannedDevices}")
                 devicesState.value = scannedDevices
             } catch (ex: CancellationException) {
@@ -99,7 +114,7 @@
                 // the log.
                 errorEvent.postValue(Throwable("Can't scan devices"))
             }
-            // Reached after success or after a non-cancellation failure.
+            // Reached after success or after a non-cancellation failure, including an expired limit.
             scanningState.postValue(false)
         }
     }
